The repository-server session tests only ever hold one session of their own while they look it up, by logon token or by deserializing it. A manager that handed back whichever session it happened to have would pass them all. Cover the case where the same user is logged on twice: each lookup must return the session it was asked for, including when both sessions come out of one serialized stream, for the in-process manager and the CMS manager. Ending or unregistering one session must leave the other reachable. Existing checks stay as they are.

The tests in question ask a session manager for a session it already knows. One creates a session and expects `findByLogonToken` to return that same object. Two others push a session through `readBack` and expect `assertSame` to hold between the original and the result. All three are identity checks, which is the right strength, but each of them creates a single session and looks up that single session.

That leaves a hole. With one session in play, "returned the session for this token" and "returned the only session there is" are the same observation. A manager that ignored the token and gave back its latest session would satisfy `assertSame(session, manager.findByLogonToken(session.getLogonToken()))`. The deserialization checks have the same blind spot, because the stream holds one object and the test has one candidate for it to resolve to.

Suppose a faulty manager always answers with the session created last. Under the present lines the test creates `session`, asks for its token, gets `session`, and passes. With two sessions, `first` and then `second`, asking for the token of `first` yields `second`, and `assertSame(first, ...)` fails. The opposite fault, always answering with the oldest session, gets past the check on `first` and is caught by the check on `second`. That is why both directions are asserted and not only one.

The two sessions should be as alike as possible, otherwise the test is easier than real use. I log the same user on to the same host twice, using the values the present tests already pass, `localhost` and `sdk`. A lookup keyed on the user or the host would then confuse the two, and only something belonging to the individual session can separate them. It also avoids inventing a second account name that the test environment may not accept.

This relies on `createSession` producing a fresh session for each call, even with equal parameters. I expect that, since each call is a logon of its own, but nothing in these tests states it, so it still has to be checked when they run. The token test therefore begins with `assertNotSame(first, second)`. If the manager does share a session between equal logons, the failure points straight at that assumption instead of surfacing as a puzzling result further down.

Opening a session takes four statements today: fetch the parameters, set the host, set the user name, create. Those four stand in both in-process tests that I am extending, and the new cases would repeat them many times over. I move them into a small helper, `openLocalSession`, which takes the manager, and let the two existing tests use it as well. The values and the order of the calls are the same, so those tests still create the session they create now and keep every assertion.

For deserialization, calling `readBack` once per session would already help, but each call uses its own stream. When several sessions travel together, say as fields of one larger object, they share a stream, and resolving the second happens right after resolving the first. So I want a helper that writes several objects to one `ObjectOutputStream` and reads them back in order. `readAllBack` takes any number of objects and returns an array of the same length.

I keep `readBack` with its signature and let it return element 0 of `readAllBack(object)`. Its parameter has the static type `Object`, so Java wraps the argument in a one-element array and there is no ambiguity with the variable-length parameter. For a single session the stream carries what it carries now, one `writeObject` matched by one `readObject`. Keeping two separate copies of the stream handling would only invite them to drift apart.

As values: `readBack(session)` today writes one object and returns the one it reads. Afterwards it builds an array of length 1 and returns index 0, which is the same object. `readAllBack(first, second)` writes two objects, closes the output, allocates an array of length 2 and fills index 0 and then index 1. The test expects `first` at 0 and `second` at 1, so a swapped resolution fails just as surely as a duplicated one.

The output stream must still be closed before the bytes are read, since `ObjectOutputStream` buffers what it writes. The present helper gets this from its first try-with-resources block, and the new one keeps the two blocks in the same order. The explanation in the comment moves to the method that now does the work, and the comment on `readBack` shrinks to what that method itself still does.

Ending a session is the other moment at which two sessions can be mixed up. A manager that cleared too much on logoff would go unnoticed today, because after `session.logoff()` there is nothing left to ask for. In the token test I log `first` off and then look `second` up again. In the in-process deserialization test I do the same and read `second` back alone. I make no claim about what a lookup of the ended session returns, as that is a separate question and these lines say nothing about it.

Unregistering by token deserves the same treatment, because it drops an entry without ending the session. A short case opens two sessions, calls `removeByLogonToken` with the token of `first`, and expects the token of `second` to lead to `second` still. Both sessions are logged off afterwards. Logging off a session whose entry is already gone should be harmless, probably, but I will watch for that on the first run.

The CMS manager gets its own two-session case, since it opens sessions through `createByCredentials` and may well register them along a different path. I reuse the arguments of the existing case and check both positions of the shared stream. I leave the logoff step out there. The in-process test already covers it, and what matters for this manager is that two logons with equal credentials resolve to two distinct live objects.

I considered turning the existing single-session tests into two-session ones instead of adding cases. That would save some lines, but a failure would no longer say whether the basic lookup is broken or only the distinction between sessions. With both kinds present, the simple test failing means lookup itself is wrong, and the new one failing alone means the sessions are confused. Finally, the description at the top of the file mentions only `readBack`, so it should also name the shared-stream helper and say what the two-session tests are for.

@@ -4,7 +4,9 @@
  * under cms. Sessions are created from a bridge context, from parameters, from a logon token or
  * from a serialized session. Each test checks which calls return the same session object and which
  * build a new one. readBack round-trips a session through Java serialization to check that
- * deserializing yields the live instance.
+ * deserializing yields the live instance, and readAllBack does so for several sessions in one
+ * stream. The tests that hold two sessions of the same user check that a lookup returns the
+ * session it was asked for and not just any live one.
  */
 package com.sap.sl.sdk.session;
 
@@ -88,17 +90,30 @@
 	void aRepositoryServerSessionOnTheInProcessDeployment() throws Exception {
 		SessionManager manager = SessionManagerFactory.retrieveSessionManager("cms", "inproc");
 		assertTrue(manager instanceof BridgeCmsInprocSessionManager);
-		SessionParameters parameters = manager.getSessionParameters();
-		parameters.setParameterValueByName("host", "localhost");
-		parameters.setParameterValueByName("userName", "sdk");
-
-		ManagedSession session = manager.createSession(parameters, Locale.ENGLISH);
+
+		ManagedSession session = openLocalSession(manager);
 		// The session reports the scheme and deployment it was retrieved under.
 		assertEquals("cms", session.getScheme());
 		assertEquals("inproc", session.getDeployment());
 		// The manager finds the created session again by its logon token.
 		assertSame(session, manager.findByLogonToken(session.getLogonToken()));
 		session.logoff();
+	}
+
+	@Test
+	void eachOfTwoRepositoryServerSessionsIsFoundByItsOwnLogonToken() throws Exception {
+		SessionManager manager = SessionManagerFactory.retrieveSessionManager("cms", "inproc");
+		// The same user logs on twice, so only the tokens tell the two sessions apart.
+		ManagedSession first = openLocalSession(manager);
+		ManagedSession second = openLocalSession(manager);
+		assertNotSame(first, second);
+		assertSame(first, manager.findByLogonToken(first.getLogonToken()));
+		assertSame(second, manager.findByLogonToken(second.getLogonToken()));
+
+		// Logging the first session off leaves the second one registered.
+		first.logoff();
+		assertSame(second, manager.findByLogonToken(second.getLogonToken()));
+		second.logoff();
 	}
 
 	@Test
@@ -123,16 +138,42 @@
 	}
 
 	@Test
+	void removingOneSessionByItsLogonTokenLeavesTheOtherOneFound() throws Exception {
+		SessionManager manager = SessionManagerFactory.retrieveSessionManager("cms", "inproc");
+		ManagedSession first = openLocalSession(manager);
+		ManagedSession second = openLocalSession(manager);
+
+		// Only the entry of the given token goes, although both sessions belong to one user.
+		manager.removeByLogonToken(first.getLogonToken());
+		assertSame(second, manager.findByLogonToken(second.getLogonToken()));
+		first.logoff();
+		second.logoff();
+	}
+
+	@Test
 	void anInProcessRepositoryServerSessionIsFoundAgainWhenDeserialized() throws Exception {
 		SessionManager manager = BridgeCmsInprocSessionManager.getInstance();
-		SessionParameters parameters = manager.getSessionParameters();
-		parameters.setParameterValueByName("host", "localhost");
-		parameters.setParameterValueByName("userName", "sdk");
-		ManagedSession session = manager.createSession(parameters, Locale.ENGLISH);
+		ManagedSession session = openLocalSession(manager);
 
 		// Deserializing yields the very instance created above, not a copy.
 		assertSame(session, readBack(session));
 		session.logoff();
+	}
+
+	@Test
+	void twoInProcessRepositoryServerSessionsInOneStreamAreEachFoundAgain() throws Exception {
+		SessionManager manager = BridgeCmsInprocSessionManager.getInstance();
+		ManagedSession first = openLocalSession(manager);
+		ManagedSession second = openLocalSession(manager);
+
+		// Each position of the stream yields the session that was written there.
+		Object[] restored = readAllBack(first, second);
+		assertSame(first, restored[0]);
+		assertSame(second, restored[1]);
+		// The second session is still found once the first one is logged off.
+		first.logoff();
+		assertSame(second, readBack(second));
+		second.logoff();
 	}
 
 	@Test
@@ -145,17 +186,54 @@
 		session.logoff();
 	}
 
+	@Test
+	void twoSessionsOfTheCmsManagerInOneStreamAreEachFoundAgain() throws Exception {
+		ManagedSession first = CMSSessionManager.getInstance().createByCredentials("localhost", "sdk", "", "secEnterprise", Locale.ENGLISH);
+		ManagedSession second = CMSSessionManager.getInstance().createByCredentials("localhost", "sdk", "", "secEnterprise", Locale.ENGLISH);
+		assertNotSame(first, second);
+
+		Object[] restored = readAllBack(first, second);
+		assertSame(first, restored[0]);
+		assertSame(second, restored[1]);
+		first.logoff();
+		second.logoff();
+	}
+
 	/**
-	 * Round-trips an object through Java serialization in memory. The output stream is closed
-	 * before reading, so every byte has been flushed into the array.
+	 * Logs the local test user on through the manager. Every call passes the same parameters.
+	 */
+	private static ManagedSession openLocalSession(SessionManager manager) throws Exception {
+		SessionParameters parameters = manager.getSessionParameters();
+		parameters.setParameterValueByName("host", "localhost");
+		parameters.setParameterValueByName("userName", "sdk");
+		return manager.createSession(parameters, Locale.ENGLISH);
+	}
+
+	/**
+	 * Round-trips a single object in a stream of its own.
 	 */
 	private static Object readBack(Object object) throws Exception {
+		return readAllBack(object)[0];
+	}
+
+	/**
+	 * Round-trips objects through Java serialization in memory, all in one stream, and returns
+	 * what was read in the order of writing. The output stream is closed before reading, so every
+	 * byte has been flushed into the array.
+	 */
+	private static Object[] readAllBack(Object... objects) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(object);
+			for (Object object : objects) {
+				out.writeObject(object);
+			}
 		}
+		Object[] restored = new Object[objects.length];
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return in.readObject();
+			for (int i = 0; i < restored.length; i++) {
+				restored[i] = in.readObject();
+			}
 		}
+		return restored;
 	}
 }
